When a file is moved into a folder within the privacy space, the test only confirms that it disappears from the top level, so a file that got lost or landed elsewhere would still pass. Also check that it arrives in the target folder, and arrives alone.

After the move inside the space, the test waits for the toast 移动成功, checks that PrivacySpaceActivity is on top, and then waits until 随笔.txt is no longer among the texts. That covers only the source side of the move. The disappearance of a row looks the same whether the file went into 相册, into some other folder, or nowhere at all, so the assertion cannot tell a correct move from a lossy one.

Suppose the move reports success but files 随笔.txt under the wrong parent. Under the present lines the toast matches, the top level no longer shows 随笔.txt, and the test carries on to tick 合同.pdf. With the new check, the test opens 相册 and waits up to 3 s for 随笔.txt. The name never appears there, so the assertion fails at the move that caused it. In the correct case 随笔.txt is found in 相册, 合同.pdf is not, and the test continues as before.

I could ask the server for the folder's contents, but this test walks the screens, and what matters is what the user finds on opening the folder. I put the visit into a small helper, insideFolder, which opens a row of privacyList, runs the given checks and goes back. It ends by requiring PrivacySpaceActivity on top, because the next step ticks a row through privacyList and needs that screen. Like tick, it idles before touching a row, since a list that is still reloading could replace that row.

The absence of 合同.pdf has to be read only after 随笔.txt is listed. Before that, the folder may still be loading, and an empty list would prove nothing. This second check also shows that the screen has really left the top level, where 合同.pdf still sits. After returning, I wait for 合同.pdf again so that the move out of the space starts from a loaded list. One assumption still has to be checked: a single back press from the opened folder should lead to the space, and the helper fails clearly if it does not.

@@ -134,6 +134,17 @@
     /** Ticks [name] once the list is done reloading (a reload's fresh rows would not carry the tick). */
     private fun tick(name: String) { driver.idle(); row(privacyList, name).findViewById<View>(R.id.item_select).performClick(); driver.settle(1100) }
     /**
+     * Opens the folder [name] from the privacy space's current page, runs [check] on what it shows
+     * and goes back to the space. As in tick, the list must be done reloading before its row is used.
+     */
+    private fun insideFolder(name: String, check: () -> Unit) {
+        driver.idle()
+        row(privacyList, name).performClick(); driver.settle(1000)
+        check()
+        driver.top.onBackPressed(); driver.settle(1000)
+        goTo<PrivacySpaceActivity>()
+    }
+    /**
      * Waits up to 3 s for [name] anywhere on screen. The tests also use it for empty-state texts.
      */
     private fun listed(name: String) = driver.until(3000) { driver.texts().contains(name) }
@@ -382,6 +393,14 @@
         waitToast("移动成功")
         goTo<PrivacySpaceActivity>()
         assertTrue(driver.until { !driver.texts().contains("随笔.txt") })
+        // Leaving the top level is only half of the move: the file must have arrived in 相册, and
+        // 合同.pdf, which was not ticked, must not have come along.
+        insideFolder("相册") {
+            assertTrue(listed("随笔.txt"))
+            assertFalse(driver.texts().contains("合同.pdf"))
+        }
+        // Back at the top level, 合同.pdf is still there for the next move.
+        assertTrue(listed("合同.pdf"))
         // move out of the space
         tick("合同.pdf")
         clickText("移出隐藏空间")
